The push notification test counts notifications after the same message arrives twice and expects one. That count also comes out right if the app posts the message a second time over the first, so a user who has already dismissed a notification could get it back without any check failing. Nor does the test look at what the notification says. Make the test prove that a dismissed message stays away when it is delivered again, that a later, different message still appears, and that each notification carries its own message's title.

The present test pushes `push-7001` twice, reads `getAllNotifications()` and expects a size of 1. The comment beside the second push says the same message shows no second notification, and that is the promise worth protecting. The count is a weak witness for it, though. A notification manager replaces an entry posted under an id that is already in use, so two posts under one id also leave one entry.

Suppose the app forgets which messages it has handled but derives the notification id from the message id. The first push gives one entry, the second overwrites it, the size is 1 and the present assertion passes. For the user this is a real defect: swipe the notification away, let another push channel deliver the same message, and it is back. To tell the two behaviours apart I need the first notification gone before the repeat arrives.

So I add a case that pushes `push-7002`, sees its notification, calls `manager.cancelAll()` and pushes `push-7002` again. If the app remembers the message, the list of titles is empty. If it merely overwrites, the list holds 客服回复了你 and the assertion fails. An empty result alone could also come from an app that has stopped showing pushes entirely, so the same case goes on to push `push-7003` and expects exactly that one to appear.

I considered checking two different messages side by side and expecting two entries. That would tie the test to how the app chooses notification ids, and an app that deliberately keeps only its newest notification would fail for no good reason. Clearing first and then sending the new message asks only whether it is shown, which holds under either choice. The tap case keeps its double push and its size check as they stand, since they still catch an app that stacks two entries.

The other gap is content. Every message built by `push` has the fixed title 客服回复了你, and nothing reads it back, so a notification with a blank or wrong title counts as well as a correct one. I make the title an argument of `push` and compare the titles on show with the ones sent. With `push-7003` carrying 客服再次回复了你, a title left over from the earlier message gives a different list and fails. The ticker stays 客服消息 for every message, because nothing here depends on it.

Reading the title goes through `Notification.EXTRA_TITLE` in the notification's extras, which is where the platform builder puts it. The app probably uses that builder or its compat counterpart. If it draws the message only through a custom layout, the extras may have no title, the helper would yield the text "null", and the check would have to read the layout instead. That still has to be confirmed against the push service.

Both cases need the app on its home screen with the consent step passed, so that start sequence moves into a shared helper that returns the home activity. I prefer this to a setup method with fields, because the tap case needs the activity itself while the new case needs only its notification manager, and local variables keep that plain. The steps and their order are the same as now: launch, agree if asked, then go to `HomeActivity` if it is not already the one on show.

The new case uses message ids of its own. The app's memory of handled messages might outlive a single test method, and sharing `push-7001` would then make the result depend on the order in which the methods run. The new case also launches the app a second time within the class; I expect `AppStart.launch()` to cope, since the consent check already allows for a start with or without that screen, but running both cases together should confirm it.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A push message while the app runs: shown as a notification, whose tap routes to the screen it names. */
@@ -35,11 +37,27 @@
         AppStart.backend();
     }
 
+    /** The app started and on its home screen, the consent given if it is asked for. */
+    private static Activity home() throws Exception {
+        Activity shown = AppStart.launch();
+        if (shown.findViewById(R.id.agree) != null) shown = AppStart.run(shown, "click:agree;wait:1");
+        return shown instanceof HomeActivity ? shown : AppStart.follow(new Intent(shown, HomeActivity.class));
+    }
+
+    /** The titles of the notifications on show. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     /** The message as the Umeng push SDK hands it to the app's push service: its text is the app's route. */
-    private static void push(String msgId, String pattern) throws Exception {
+    private static void push(String msgId, String pattern, String title) throws Exception {
         JSONObject route = new JSONObject().put("msgid", msgId).put("router", new JSONObject()
                 .put("jumpList", new org.json.JSONArray().put(new JSONObject().put("pattern", pattern))));
-        JSONObject body = new JSONObject().put("ticker", "客服消息").put("title", "客服回复了你").put("text", route.toString());
+        JSONObject body = new JSONObject().put("ticker", "客服消息").put("title", title).put("text", route.toString());
         JSONObject message = new JSONObject().put("msg_id", msgId).put("display_type", "custom").put("body", body);
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(UmengPushService.class).create().get()
@@ -49,15 +67,14 @@
 
     @Test
     public void aTappedPushNotificationOpensTheScreenItNamesAndAMessageShowsOnce() throws Exception {
-        Activity shown = AppStart.launch();
-        if (shown.findViewById(R.id.agree) != null) shown = AppStart.run(shown, "click:agree;wait:1");
-        Activity home = shown instanceof HomeActivity ? shown : AppStart.follow(new Intent(shown, HomeActivity.class));
+        Activity home = home();
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("push-7001", "customerService");
+        push("push-7001", "customerService", "客服回复了你");
         // The same message again (another push channel delivering it) shows no second notification.
-        push("push-7001", "customerService");
+        push("push-7001", "customerService", "客服回复了你");
         List<Notification> shownNotifications = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, shownNotifications.size());
+        assertEquals(Collections.singletonList("客服回复了你"), titles(manager));
 
         shownNotifications.get(0).contentIntent.send();
         AppStart.settle(1);
@@ -66,4 +83,19 @@
         assertEquals(LaunchCustomerServiceActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(ServiceMessageActivity.class, AppStart.follow(routed).getClass());
     }
+
+    @Test
+    public void aDismissedMessageStaysAwayWhenDeliveredAgainAndTheNextOneShows() throws Exception {
+        NotificationManager manager = (NotificationManager) home().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("push-7002", "customerService", "客服回复了你");
+        assertEquals(Collections.singletonList("客服回复了你"), titles(manager));
+
+        // With the first notification gone, a repeat that is merely posted over it would be seen.
+        manager.cancelAll();
+        push("push-7002", "customerService", "客服回复了你");
+        assertEquals(Collections.emptyList(), titles(manager));
+
+        push("push-7003", "customerService", "客服再次回复了你");
+        assertEquals(Collections.singletonList("客服再次回复了你"), titles(manager));
+    }
 }
